The note list throws away the row it is handed for reuse and inflates a brand new row for every position, every time a row is drawn. It even attaches a holder to each row that is never read back. Long lists therefore scroll with constant inflation and view lookups.

Rows should be recycled properly, with headers and notes kept apart so a header is never redrawn as a note or the other way round. Rows should also honour their layout's own root size. Text, truncation and click behaviour must stay exactly as they are.

Today `getView` begins with `View view = null`, reads the note at the position and builds a `LayoutInflater` from `mContext`. It then branches on `note.getNote_type() == -1`. Headers get `task_list_row_group` and notes get `note_list_row`. Each branch inflates with a null parent, creates a fresh `ViewHolder`, looks up its text views, fills them, tags the view with the holder and returns it. The `convertView` argument is never read. The holder's whole purpose is to skip `findViewById` on a reused row, but nothing ever reads it back. So every bind pays for a full inflation plus view lookups, and a scroll through a long note list does this once per row that slides into view.

There is a reason the method cannot simply start honouring `convertView`. The adapter mixes two row shapes in one list. It reports neither `getViewTypeCount` nor `getItemViewType`, so the list view treats all rows as one type. A header row could then be handed back to bind a note, and a note row could come back for a header. Reusing blindly would call `setText` on a null `noteTitle` or a null `tvGroupName`. Recycling therefore needs the type information first, and the two changes belong together.

I plan to declare two view types. Headers get `VIEW_TYPE_HEADER` (0) and notes get `VIEW_TYPE_NOTE` (1), with `getViewTypeCount` returning `VIEW_TYPE_COUNT` (2). `getItemViewType` decides between them with the same test the adapter already uses everywhere: note type -1 marks a header. I want that test in one place, so a small static `isHeader(Note)` returns true only for a non-null note whose type is -1. `isEnabled` and the new `getItemViewType` both use it. `isEnabled` keeps its exact result: a null item or a header is disabled, and anything else defers to `super.isEnabled`. For a position where `getItem` returns null, `getItemViewType` answers the note type. That is a valid index below the count, and the list view never asks for such a position anyway.

With the types declared, the list view only hands `getView` a recycled row of the matching type. I still check the holder rather than trust that fully. `ViewHolder` gains a `viewType` field, and a helper `findHolder(view, viewType)` returns the tag only when the view is non-null, the tag really is a `ViewHolder`, and its type matches. Otherwise it returns null and the row is inflated fresh. That guards against a stray view passed in by some other path, and it costs one `instanceof` and one int comparison per bind.

I split `getView` into `getHeaderView` and `getNoteView`. Each follows the same shape. It tries to reuse the holder; if that fails, it inflates, builds the holder, looks up the text views once and sets the tag. After that it always writes the row's text. The essential change is that the text is set outside the inflate branch. A recycled row still holds the previous note's title and date, and binding must overwrite them every time. The old code could put `setText` inside the creation block because creation happened on every call. Leaving it there after adding reuse would show stale titles, so I am deliberate about that split.

The inflater moves into a field, `mInflater`, set once in the constructor from the same context that goes into `mContext`. `LayoutInflater.from` is cheap, but calling it on every bind serves no purpose. `mContext` stays as it is in case anything else relies on it. Inflation also switches from a null parent to `inflate(layout, parent, false)`. With a null parent the layout root's own layout parameters are dropped, and the row falls back to the list's defaults. Passing the parent without attaching keeps whatever width and height the row layouts declare at their root. This is the one visible difference the task accepts: rows take the size their layouts ask for. The adapter itself returns the same rows with the same text.

The text logic stays identical and only moves into small helpers. `shortTitle` keeps the rule that a title longer than 45 characters is cut to `substring(0, 45)`, and the limit becomes the named constant `MAX_TITLE_LENGTH`. A title of exactly 45 characters is still shown whole. A title of 50 characters still shows its first 45. A null title still throws, as `note.getNote().length()` does now. I am not adding a null guard because it is not part of this work. `modifiedText` builds the same string as before: "Modified: ", the date format of the update time, a space, and the time format of the update time. It uses the static `dateFormater` and `timeFormater` exactly as they are used now.

I considered keeping a single `getView` with an if/else around reuse. The two branches share nothing but the skeleton, though, and keeping them apart makes it obvious that each holder only fills the fields its own layout has. I also considered letting `getItemViewType` read `getNote_type()` directly and returning it plus one. That would tie the view type numbering to note type values, which may grow beyond -1 and ordinary types. A two-valued mapping is what the list view needs.

Here is an example. Suppose groupBy is 1 and three notes are created on two days. `groupNotes` produces five entries: header for day A, note 1, note 2, header for day B, note 3. Under the present lines, `getItemViewType` is the default 0 for all five and `getViewTypeCount` is 1. Each of the five `getView` calls inflates a new layout. If the list scrolls so that note 3 leaves the screen and note 1 comes back, note 1 is inflated again from scratch. Under the new lines the types are 0, 1, 1, 0, 1 and the count is 2. When note 1 returns, the list view offers the recycled note 3 row. `findHolder` finds a `ViewHolder` with type 1, so no inflation or lookup happens. The title and modified text are overwritten with note 1's values.

Now a header case. If the header for day B is offered a recycled row, it can only be one from the header pool, such as the day A header. `getHeaderView` reuses it and sets its text from the note's `getGroupName()`, just as the old code set it on a fresh row. Rows that disappear through `removeNote` followed by the caller's refresh are handled the same way. Positions shift, and each row is rebound from its new entry.

The class comment at the top says `getView` uses note type -1 to pick the header layout. That stays true, but it should also say that the adapter reports separate view types so recycled rows keep their layout. I will extend it rather than leave it incomplete. `ViewHolder` becomes a `private static class` because it never touches the adapter instance, and a static helper has to reference its `viewType` field.

Nothing about list content changes. `groupNotes`, `clear`, `removeNote`, `getCount`, `getItem` and `getItemId` keep their bodies. The activity's calls — constructing with notes and a sort option, `clear` followed by `groupNotes`, and comparing `getItem(location)` before `removeNote(location)` — behave as before.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for a header entry and 1 for a note entry, and 1 for an out-of-range position. `isEnabled` is still false for headers and for out-of-range positions. A further test binds a note at one position, then passes that returned view as `convertView` for another note. It should get the same view object back, with the second note's title and modified text. Passing a header row as `convertView` for a note position should instead yield a new view whose title is set. Finally, a 50-character title shows exactly its first 45 characters, and a 45-character title shows unchanged.

@@ -4,7 +4,9 @@
  * draws headers and notes with separate row layouts. groupNotes is the only way rows are added,
  * and it can be called again to append further batches; clear() empties the list and resets the
  * remembered key. Header entries are told apart by note type -1: isEnabled uses it to make them
- * unclickable, and getView uses it to pick the header layout.
+ * unclickable, and getView uses it to pick the header layout. Headers and notes are reported as
+ * two separate view types, so the list view only hands a recycled row back to an entry of the same
+ * kind, and getView reuses that row and its holder instead of inflating a new one.
  */
 package com.teldemex.isharesync.activity.note;
 
@@ -24,7 +26,19 @@
 import java.util.List;
 
 public class NoteListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NOTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Note titles longer than this are cut to their first MAX_TITLE_LENGTH characters.
+	 */
+	private static final int MAX_TITLE_LENGTH = 45;
+
 	private Context mContext;
+	/**
+	 * Built once from the constructor's context and used for every row that has to be inflated.
+	 */
+	private LayoutInflater mInflater;
 	private List<Note> notes = new ArrayList<Note>();
 	/**
 	 * Static, so each new adapter replaces both formatters for all instances with ones built from
@@ -49,6 +63,7 @@
 	
 	public NoteListAdapter(Context context, List<Note> tmpNotes, int groupBy) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.groupBy = groupBy;
 		// The locale-aware formatters from the context come first, and the fixed patterns are used
 		// only when one of them comes back null.
@@ -172,41 +187,97 @@
     public boolean isEnabled(int position) {
     	Note tmp = (Note)getItem(position);
     	// Header rows and missing rows are disabled, so clicks and selection skip them.
-    	return tmp == null || tmp.getNote_type() == -1 ? false : super.isEnabled(position);
+    	return tmp == null || isHeader(tmp) ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	// Header entries and note entries use different row layouts, so the list view keeps a
+    	// separate pool of recycled rows for each. Missing rows count as notes.
+    	return isHeader((Note)getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTE;
+    }
+
+    /**
+     * Header entries are the ones groupNotes inserts, told apart by note type -1.
+     */
+    private static boolean isHeader(Note note) {
+    	return note != null && note.getNote_type() == -1;
     }
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		Note note = notes.get(position);
-		LayoutInflater lif = LayoutInflater.from(mContext);
-		ViewHolder holder;
-		if (note.getNote_type() == -1) {
-			view = lif.inflate(R.layout.task_list_row_group, null);
+		if (isHeader(note)) {
+			return getHeaderView(note, convertView, parent);
+		}
+		return getNoteView(note, convertView, parent);
+    }
+
+	private View getHeaderView(Note note, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder = findHolder(view, VIEW_TYPE_HEADER);
+		if (holder == null) {
+			view = mInflater.inflate(R.layout.task_list_row_group, parent, false);
 			holder = new ViewHolder();
+			holder.viewType = VIEW_TYPE_HEADER;
 			holder.tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
-			holder.tvGroupName.setText(note.getGroupName());
-		}else{
-			view = lif.inflate(R.layout.note_list_row, null);
+			view.setTag(holder);
+		}
+		// Set on every bind, since a recycled row still shows the previous header's name.
+		holder.tvGroupName.setText(note.getGroupName());
+		return view;
+	}
+
+	private View getNoteView(Note note, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder = findHolder(view, VIEW_TYPE_NOTE);
+		if (holder == null) {
+			view = mInflater.inflate(R.layout.note_list_row, parent, false);
 			holder = new ViewHolder();
+			holder.viewType = VIEW_TYPE_NOTE;
 			holder.noteTitle = (TextView) view.findViewById(R.id.noteTitle);
 			holder.updated = (TextView) view.findViewById(R.id.noteUpdated);
-			// Titles longer than 45 characters are cut to their first 45.
-			if(note.getNote().length() > 45){
-				holder.noteTitle.setText(note.getNote().substring(0,45));
-			}else{
-				holder.noteTitle.setText(note.getNote());
-			}
-			
-			// The modified line joins the date format and the time format of the update time,
-			// separated by a space.
-			holder.updated.setText("Modified: " + dateFormater.format(note.getUpdate_time())+ " " + timeFormater.format(note.getUpdate_time()));
-		}
-		view.setTag(holder);
+			view.setTag(holder);
+		}
+		// Set on every bind, since a recycled row still shows the previous note's text.
+		holder.noteTitle.setText(shortTitle(note.getNote()));
+		holder.updated.setText(modifiedText(note));
 		return view;
-    }
-	
-	private class ViewHolder {
+	}
+
+	/**
+	 * Returns the holder of a recycled row only when it was built for the given view type, and null
+	 * when the row is missing, carries no holder or belongs to the other kind of entry.
+	 */
+	private static ViewHolder findHolder(View view, int viewType) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		return holder.viewType == viewType ? holder : null;
+	}
+
+	private static String shortTitle(String title) {
+		// Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH.
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH);
+		}
+		return title;
+	}
+
+	private static String modifiedText(Note note) {
+		// The modified line joins the date format and the time format of the update time,
+		// separated by a space.
+		return "Modified: " + dateFormater.format(note.getUpdate_time()) + " " + timeFormater.format(note.getUpdate_time());
+	}
+	
+	private static class ViewHolder {
+		int viewType;
 		TextView tvGroupName;
 		TextView noteTitle;
 		TextView updated;
